A client that works with many mail messages at once, such as a mail-merge page or an outbox screen that saves, refreshes or discards several drafts together, has to make one web call per message for every write. Only reads have batch forms, and each of the three list-returning reads repeats the same conversion loop. Please add list forms of create, construct, update, refresh and delete that take js beans and return results in input order. Also make the list conversion reusable in both directions, so callers and the existing reads share one tested path.

This class is a thin adapter. Every public operation takes js-bean or plain arguments, converts the beans with the two static converters and forwards to the MailMessageService from getServiceProxy. It then converts the result back and wraps any BaseException in a WebException. On the read side the class already has a batch form: getMailMessages takes a list of guids and returns a list of js beans, and getAllMailMessages and findMailMessages also return lists. On the write side every operation except the filter-based deleteMailMessages handles a single message. createMailMessage(MailMessageJsBean), constructMailMessage, updateMailMessage(MailMessageJsBean), refreshMailMessage and deleteMailMessage(MailMessageJsBean) each take exactly one js bean.

For a mail client that asymmetry shows quickly. Composing a mail merge, saving a batch of edited drafts or discarding a selection from an outbox all means N separate calls from the browser. The only bulk write is deleteMailMessages(filter, params, values), and it needs the caller to phrase a selection as a filter string. That is the wrong tool when the client already holds the exact js beans it wants to act on. Callers of this class today create messages one at a time in a row, which is the pattern a list form would collapse.

The second weakness is inside the class. getMailMessages, getAllMailMessages and findMailMessages each build an ArrayList, fetch a List<MailMessage>, skip the loop when the service returns null and add convertMailMessageToJsBean for each element. The three copies differ only in their comments. The single-object conversions are public static helpers, so another web-facing class can reuse them, but the list conversion can only be copied. The opposite direction, from a list of js beans to a list of MailMessage, does not exist at all, and the new batch writes need it.

So the plan has two halves. First, I add two public static list converters beside the existing single-object ones. convertMailMessageListToJsBeans maps each MailMessage through convertMailMessageToJsBean. convertMailMessageJsBeanListToBeans maps each js bean through convertMailMessageJsBeanToBean. Both return an empty list for null input, which is exactly what the three read loops do today with their `if(mailMessages != null)` guard. The three reads then collapse to fetching from the service and returning the converted list. The null-to-empty behaviour and the order of elements stay as they are, and the comments that describe the null handling move with the call.

Second, I add five list-taking writes. They are createMailMessages returning List<String>, constructMailMessages and refreshMailMessages returning List<MailMessageJsBean>, and updateMailMessages and a deleteMailMessages overload returning List<Boolean>. Each result list is aligned with the input by position, so the client can match the guid from the third create, or the Boolean from the fifth update, to its own third or fifth draft. A single count or a single Boolean would hide which message failed to update.

I considered collapsing the results into one Long for update and delete, like the filter-based deleteMailMessages. I decided against it because the single-message forms return the service's Boolean unchanged, and the list forms should keep that information per message rather than summarising it. I also considered building the batch writes on top of the service's filter-based delete. That would mean synthesising a filter from guids, and it would only cover delete. A plain loop over the existing per-message service calls covers all five operations and adds no new behaviour at the service.

The name deleteMailMessages already exists with the signature (String, String, List<String>) and a Long result. The new overload takes a single List<MailMessageJsBean> and so differs in arity. Existing three-argument calls such as deleteMailMessages("user == 'bob'", null, null) still resolve to the filter version and still get their Long. Keeping the plural name makes the five batch writes read consistently, and the javadoc on the overload states the different return type plainly.

The main semantic decision is failure handling. The service offers no transaction here, so a batch cannot be atomic. Each loop calls the service in input order, and the first BaseException leaves the loop and is rethrown as a WebException. That is the same wrapping every other method uses. Messages processed before the failure stay created, updated or deleted, and the partial result list is lost with the exception. I document this in each javadoc, because a client that assumes all-or-nothing would otherwise be surprised. An alternative would be to catch per element and record nulls. But that would mean swallowing BaseException, which no method in this class does, and the caller could no longer tell a failure apart from a null the service returned.

Null handling follows the single-message forms. A null list gives an empty result list and no service calls, matching how the reads already treat a null list from the service. A null element inside the list converts to a null MailMessage and is forwarded to the service as it is, exactly as createMailMessage(null) or updateMailMessage(null) does today. The comment on convertMailMessageJsBeanToBean, which says the create, update and delete calls forward that null, remains true for the list forms too. In the other direction, a null returned by construct or refresh for one element becomes a null js bean at that position, because convertMailMessageToJsBean maps null to null.

Each batch method fetches getServiceProxy() once into a local MailMessageService and reuses it inside the loop. That way a concurrent setServiceProxy cannot switch services halfway through one batch. MailMessageService is already imported, as are List and ArrayList, so no new imports are needed. I leave the new writes without the FINER entry marker. The comment on the logger lists exactly which methods log, and it stays accurate if only the existing batch fetch, key lookups and filtered key search do so.

Here is one example. Take a client with two draft js beans A and B, where the service assigns guids "g1" and "g2". Today it calls createMailMessage(A) and then createMailMessage(B), two round trips, and gets "g1" and "g2". With the new list form it calls createMailMessages with [A, B] and gets ["g1", "g2"] in that order from one web call. The service still sees the same two createMailMessage(MailMessage) calls in the same order. If the service throws on B, the caller gets a WebException wrapping that BaseException, and message g1 already exists.

Here is a second example, for reads. Suppose getAllMailMessages(null, null, null, null) receives null from the service. Today the guarded loop is skipped and an empty ArrayList is returned. Under the shared converter the null list also produces an empty ArrayList, so a caller that calls isEmpty() on the result still gets true. For a two-element service result [m1, m2], both versions return [js(m1), js(m2)] in that order.

A test should pin down several points. The list converters should map null to empty and keep null elements as null at their positions. createMailMessages should return guids aligned with the input and leave both messages retrievable by getMailMessages. updateMailMessages and the new deleteMailMessages overload should return one Boolean per input. The three-argument filter delete should still return its Long. A test with a stub service that throws on the second element should show that the first write persisted and that a WebException surfaced. The existing read assertions, such as getAllMailMessages().isEmpty() after deletion and getMailMessages returning the referrer info of the second message, should keep passing unchanged.

@@ -109,16 +109,10 @@
         log.finer("BEGIN");
 
         try {
-			List<MailMessageJsBean> jsBeans = new ArrayList<MailMessageJsBean>();
 			List<MailMessage> mailMessages = getServiceProxy().getMailMessages(guids);
-			// A null list from the service is treated as empty, so this method returns an empty
-			// list rather than null.
-			if(mailMessages != null) {
-				for(MailMessage mailMessage : mailMessages) {
-					jsBeans.add(convertMailMessageToJsBean(mailMessage));
-				}
-			}
-			return jsBeans;
+			// A null list from the service is treated as empty by the list converter, so this
+			// method returns an empty list rather than null.
+			return convertMailMessageListToJsBeans(mailMessages);
 		} catch(BaseException bex) {
 			throw new WebException(bex);
 		}
@@ -147,15 +141,10 @@
 	public List<MailMessageJsBean> getAllMailMessages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-			List<MailMessageJsBean> jsBeans = new ArrayList<MailMessageJsBean>();
 			List<MailMessage> mailMessages = getServiceProxy().getAllMailMessages(ordering, offset, count, forwardCursor);
-			// Guards against a null service result; an empty list is returned in that case.
-			if(mailMessages != null) {
-				for(MailMessage mailMessage : mailMessages) {
-					jsBeans.add(convertMailMessageToJsBean(mailMessage));
-				}
-			}
-			return jsBeans;
+			// The list converter guards against a null service result; an empty list is returned
+			// in that case.
+			return convertMailMessageListToJsBeans(mailMessages);
 		} catch(BaseException bex) {
 			throw new WebException(bex);
 		}
@@ -208,16 +197,10 @@
 	public List<MailMessageJsBean> findMailMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         try {
-			List<MailMessageJsBean> jsBeans = new ArrayList<MailMessageJsBean>();
 			List<MailMessage> mailMessages = getServiceProxy().findMailMessages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
 			// A null result from the service yields an empty list, as in the other bean-returning
 			// searches.
-			if(mailMessages != null) {
-				for(MailMessage mailMessage : mailMessages) {
-					jsBeans.add(convertMailMessageToJsBean(mailMessage));
-				}
-			}
-			return jsBeans;
+			return convertMailMessageListToJsBeans(mailMessages);
 		} catch(BaseException bex) {
 			throw new WebException(bex);
 		}
@@ -291,6 +274,27 @@
     }
 
 	/**
+	 * Creates each message of the list in order, converting it as createMailMessage(MailMessageJsBean)
+	 * does, and returns the service's results in the same order. A null list gives an empty list
+	 * and no service calls; a null element is forwarded to the service as null. The batch is not
+	 * atomic: the first BaseException stops it and is rethrown wrapped in a WebException, and
+	 * messages created before it are kept.
+	 */
+	public List<String> createMailMessages(List<MailMessageJsBean> jsBeans) throws WebException
+	{
+		try {
+			MailMessageService service = getServiceProxy();
+			List<String> guids = new ArrayList<String>();
+			for(MailMessage mailMessage : convertMailMessageJsBeanListToBeans(jsBeans)) {
+				guids.add(service.createMailMessage(mailMessage));
+			}
+			return guids;
+		} catch(BaseException bex) {
+			throw new WebException(bex);
+		}
+	}
+
+	/**
 	 * Round trip: js bean to bean, through the service, then back to a js bean built from the
 	 * object the service returns rather than the one sent.
 	 */
@@ -306,6 +310,26 @@
 	}
 
 	/**
+	 * List form of constructMailMessage: each js bean goes through the service's construct in
+	 * order, and the returned js beans, built from the service's results, keep the input order.
+	 * A null list gives an empty list. The first BaseException stops the batch and is rethrown
+	 * wrapped in a WebException; messages constructed before it are kept.
+	 */
+	public List<MailMessageJsBean> constructMailMessages(List<MailMessageJsBean> jsBeans) throws WebException
+	{
+		try {
+			MailMessageService service = getServiceProxy();
+			List<MailMessageJsBean> results = new ArrayList<MailMessageJsBean>();
+			for(MailMessage mailMessage : convertMailMessageJsBeanListToBeans(jsBeans)) {
+				results.add(convertMailMessageToJsBean(service.constructMailMessage(mailMessage)));
+			}
+			return results;
+		} catch(BaseException bex) {
+			throw new WebException(bex);
+		}
+	}
+
+	/**
 	 * Field-by-field update of the message named by guid; referrerInfo is the only argument
 	 * converted before forwarding, and the service's Boolean is returned.
 	 */
@@ -331,6 +355,26 @@
 			throw new WebException(bex);
 		}
     }
+
+	/**
+	 * Updates each message of the list in order through the service's bean update and returns
+	 * one Boolean per input, at the same position. A null list gives an empty list. The batch is
+	 * not atomic: the first BaseException stops it and is rethrown wrapped in a WebException, and
+	 * updates made before it are kept.
+	 */
+	public List<Boolean> updateMailMessages(List<MailMessageJsBean> jsBeans) throws WebException
+	{
+		try {
+			MailMessageService service = getServiceProxy();
+			List<Boolean> results = new ArrayList<Boolean>();
+			for(MailMessage mailMessage : convertMailMessageJsBeanListToBeans(jsBeans)) {
+				results.add(service.updateMailMessage(mailMessage));
+			}
+			return results;
+		} catch(BaseException bex) {
+			throw new WebException(bex);
+		}
+	}
 
 	/**
 	 * Same round trip as constructMailMessage, but through the service's refresh; the returned js
@@ -348,6 +392,25 @@
 	}
 
 	/**
+	 * List form of refreshMailMessage: refreshes each js bean in order and returns js beans built
+	 * from the service's results, in the input order. A null list gives an empty list. The first
+	 * BaseException stops the batch and is rethrown wrapped in a WebException.
+	 */
+	public List<MailMessageJsBean> refreshMailMessages(List<MailMessageJsBean> jsBeans) throws WebException
+	{
+		try {
+			MailMessageService service = getServiceProxy();
+			List<MailMessageJsBean> results = new ArrayList<MailMessageJsBean>();
+			for(MailMessage mailMessage : convertMailMessageJsBeanListToBeans(jsBeans)) {
+				results.add(convertMailMessageToJsBean(service.refreshMailMessage(mailMessage)));
+			}
+			return results;
+		} catch(BaseException bex) {
+			throw new WebException(bex);
+		}
+	}
+
+	/**
 	 * Deletes by guid and returns the service's Boolean result unchanged.
 	 */
 	public Boolean deleteMailMessage(String guid) throws WebException 
@@ -372,6 +435,27 @@
 			throw new WebException(bex);
 		}
     }
+
+	/**
+	 * Deletes each message of the list in order, passing the whole converted bean as
+	 * deleteMailMessage(MailMessageJsBean) does, and returns one Boolean per input at the same
+	 * position. Unlike the filter-based deleteMailMessages, no count is returned. A null list
+	 * gives an empty list. The batch is not atomic: the first BaseException stops it and is
+	 * rethrown wrapped in a WebException, and messages deleted before it stay deleted.
+	 */
+	public List<Boolean> deleteMailMessages(List<MailMessageJsBean> jsBeans) throws WebException
+	{
+		try {
+			MailMessageService service = getServiceProxy();
+			List<Boolean> results = new ArrayList<Boolean>();
+			for(MailMessage mailMessage : convertMailMessageJsBeanListToBeans(jsBeans)) {
+				results.add(service.deleteMailMessage(mailMessage));
+			}
+			return results;
+		} catch(BaseException bex) {
+			throw new WebException(bex);
+		}
+	}
 
 	/**
 	 * Bulk delete by filter; the Long the service returns is passed straight back.
@@ -438,6 +522,21 @@
             jsBean.setModifiedTime(mailMessage.getModifiedTime());
         }
         return jsBean;
+    }
+
+    /**
+     * Converts each message in order with convertMailMessageToJsBean, so a null element becomes a
+     * null js bean at the same position; a null list gives an empty list rather than null.
+     */
+    public static List<MailMessageJsBean> convertMailMessageListToJsBeans(List<MailMessage> mailMessages)
+    {
+        List<MailMessageJsBean> jsBeans = new ArrayList<MailMessageJsBean>();
+        if(mailMessages != null) {
+            for(MailMessage mailMessage : mailMessages) {
+                jsBeans.add(convertMailMessageToJsBean(mailMessage));
+            }
+        }
+        return jsBeans;
     }
 
     /**
@@ -495,4 +594,20 @@
         return mailMessage;
     }
 
+    /**
+     * Converts each js bean in order with convertMailMessageJsBeanToBean, so a null element
+     * becomes a null MailMessage at the same position; a null list gives an empty list rather
+     * than null.
+     */
+    public static List<MailMessage> convertMailMessageJsBeanListToBeans(List<MailMessageJsBean> jsBeans)
+    {
+        List<MailMessage> mailMessages = new ArrayList<MailMessage>();
+        if(jsBeans != null) {
+            for(MailMessageJsBean jsBean : jsBeans) {
+                mailMessages.add(convertMailMessageJsBeanToBean(jsBean));
+            }
+        }
+        return mailMessages;
+    }
+
 }
